The error reports for the checkout history list build their request details piecemeal. The URL, method and body are read from the shared request trace at one moment and the xid at a later one, so when another request runs in between, a report can pair one request's URL with another's xid. The body is also cut at 8192 characters only when it comes from a failed HTTP response. Reports from either phase should take everything they use from the trace at one moment, right after the call ends, and limit the body the same way. What callers receive must not change.

The function keeps three nullable variables, requestUrl, requestMethod and requestBody, outside the try, and fills them in three different places: after a successful call, from the request of an HttpException, and from RequestTrace.CurrentRequest when no URL has been found. The xid is not among them. Each apiError report asks the trace for it separately while the report map is being built, unless an x-tid header has already supplied it in phase 1.

That split is the cause of the problem. RequestTrace.CurrentRequest is shared state, as the header comment says, so its content can change between two reads. In the catch block, the trace fallback reads url(), method() and body() near the top, whereas xid() is read only inside the phase 1 map. The window in phase 2 is shorter, but the pattern is the same: the three values are read inside the try and trace.xid() is read after it.

Take a connection failure that is not an HttpException, with a trace that holds the URL of request A and the xid "a1". The present lines set requestUrl to A's URL. If another request then replaces the trace content with its own xid "b2" before the map is built, the report says A's URL and "b2". Anyone who looks up "b2" on the server finds a different request. With a single copy taken at the start of the catch block, the same sequence reports A's URL and "a1".

The second inconsistency is the body. The HttpException branch cuts a body longer than 8 * 1024 characters and appends "...(truncated)", but a body read from trace.body() goes into the report as it is. Suppose the trace holds a body of 9000 characters and the response arrives with code 1. The phase 2 report now carries all 9000 characters. Under the new lines it carries the first 8192 plus the 14 characters of the marker, 8206 in total, which is what the HttpException branch already produces for the same body.

This endpoint takes only an order ID and a shop ID, so its body is probably short or empty in practice, and trace.body() may already apply a limit of its own, which still has to be checked. A uniform limit is cheap either way, and it means a reader of the reports does not have to know which branch produced the text. If the trace already shortens its text below 8192 characters, the new limit simply never applies.

I want the details to be one immutable value instead of three variables that must be updated together. A small private class with url, method, body and xid does that. The url, method and body become non-null strings, with an empty string for a missing value, so the repeated ?: "" in each report moves into the two places that build the value. The xid stays nullable, because the phase 1 and phase 2 maps pass it on without any default today.

The simpler alternative is to add a fourth variable for the xid and leave the rest alone. That closes the timing gap, but it keeps the repeated assignments, and the body limit would have to be repeated for the trace values as well. Since the repetition is what allowed the two paths to drift apart, I prefer one function that copies the trace and one that reads the failed request, both passing their body through the same limit.

With a single value, the try no longer needs variables declared before it. It can yield the response together with its request details, and the function destructures the pair into res and request. The catch block always leaves the function, either by rethrowing or by returning err, so its type does not disturb the pair. The details of a failed call then live only inside the catch block.

The order inside the catch block matters. The CancellationException check has to stay first, so that a cancelled caller neither reads the trace nor produces a report. Directly after it, and before e.printStackTrace(), I copy the trace. That is the earliest point at which a real failure is known, and it keeps the interval between the end of the call and the copy as short as this function can make it.

For an HttpException, the request attached to the response stays the preferred source, because it is the one that produced the error. When the exception has no response, the function that reads it returns null and the trace copy is used instead, which matches the present requestUrl == null check: req.url is never null once there is a request. A body that cannot be serialized still ends up as an empty string in the report.

One limit remains. For an HttpException without an x-tid header, the xid still comes from the trace, while the URL comes from the failed response. If another request has already overwritten the trace before the catch block starts, the two can still differ. Nothing in this function can detect that, but copying the trace immediately narrows the window, and the x-tid header keeps its priority when it is present.

The 401 report also uses the three variables, so it has to read the new value. Only the source of its three request fields changes. The token comparison around it and the decision that follows from it stay exactly as they are. Clearing the trace also stays where it is: after a phase 2 report the function still clears RequestTrace.CurrentRequest, and a response with code 0 still leaves the trace alone. I reach the trace directly there, since the local trace variable has no other use left.

Callers should notice nothing. The signature, the returned response, the model returned on failure and the rethrown cancellation are all unaffected. The visible differences are confined to the reports: an xid that was read together with the other trace values, and a truncated body in cases where a long one went through whole before. The private class needs a name specific to this function, because sibling files in the same package probably contain similar code and two top-level classes with one name would clash.

A test should use a fake checkoutApi and capture what ErrorReporter receives. One case throws an IOException and changes the trace while the exception is being handled, for instance from an overridden printStackTrace, and then expects the original URL and xid side by side. Another returns a nonzero code with trace bodies of 8192 and 8193 characters, and expects the first unchanged and the second cut with the marker. A third throws an HttpException with a request attached, and checks that the URL comes from that request and that x-tid wins over the trace's xid.

@@ -3,8 +3,9 @@
  * BaseModel as received when no exception occurs. On a thrown error it collects the request URL,
  * method and body, checks a 401 against the cached token, reports phase 1 and returns the model
  * built by ApiException. A normal response with a nonzero code is reported as phase 2.
- * RequestTrace.CurrentRequest is shared state that is read for request details and the xid, and is
- * cleared after each apiError report.
+ * RequestTrace.CurrentRequest is shared state. Its request details and xid are copied together as
+ * soon as the call ends, so later changes to it do not reach the reports. It is cleared after each
+ * apiError report.
  */
 package com.fensaren.data.checkout.repository
 
@@ -20,6 +21,20 @@
 import retrofit2.HttpException
 import kotlin.coroutines.cancellation.CancellationException
 
+// Request bodies longer than this many characters are truncated in the reports.
+private const val MAX_REPORTED_BODY_LENGTH = 8 * 1024
+
+/**
+ * Request details for the reports of one checkoutHistoryList call. A missing url, method or body is
+ * held as an empty string. The xid always comes from the shared trace.
+ */
+private class CheckoutHistoryListRequest(
+    val url: String,
+    val method: String,
+    val body: String,
+    val xid: String?
+)
+
 /**
  * 获取结账历史列表
  * @param orderId 订单ID
@@ -29,57 +44,23 @@
     orderId: String,
     shopId: String
 ): BaseModel<BaseListModel<CheckoutHistoryModel>> {
-    // These are held outside the try so that the catch block and the later nonzero-code report
-    // share the same request details.
-    var requestUrl: String? = null
-    var requestMethod: String? = null
-    var requestBody: String? = null
-    val res = try {
+    val (res, request) = try {
         // The order and shop IDs go straight to checkoutApi, so there is no request map to build
         // here.
         val result = checkoutApi.getCheckoutHistoryList(orderId, shopId)
-        val trace = RequestTrace.CurrentRequest
-        requestUrl = trace.url()
-        requestMethod = trace.method()
-        requestBody = trace.body()
-        result
+        // The trace is copied right away, for the nonzero-code report below.
+        result to tracedRequest()
     } catch (e: Throwable) {
         // CancellationException is let through so cancelling the caller's coroutine is not logged
         // or converted into an error result.
         if (e is CancellationException) throw e
+        // The trace is copied before anything else, while it most likely still holds this request.
+        val traced = tracedRequest()
         e.printStackTrace()
         val httpEx = e as? HttpException
-        if (httpEx != null) {
-            // The request attached to the failed response is preferred, because it is the one that
-            // actually produced the error.
-            val req = httpEx.response()?.raw()?.request
-            requestUrl = req?.url?.toString()
-            requestMethod = req?.method
-            requestBody = req?.let {
-                try {
-                    it.body?.let { body ->
-                        val buffer = okio.Buffer()
-                        body.writeTo(buffer)
-                        val raw = buffer.readString(Charsets.UTF_8)
-                        // Bodies longer than 8192 characters are truncated, so 9000 characters
-                        // become the first 8192 plus "...(truncated)".
-                        if (raw.length > 8 * 1024) raw.substring(0, 8 * 1024) + "...(truncated)" else raw
-                    }
-                } catch (ignored: Exception) {
-                    // Failing to serialize the body yields null, which is reported as an empty
-                    // string.
-                    null
-                }
-            }
-        }
-        // When no URL came from an HttpException, all three values are taken from the shared trace
-        // instead.
-        if (requestUrl == null) {
-            val trace = RequestTrace.CurrentRequest
-            requestUrl = trace.url()
-            requestMethod = trace.method()
-            requestBody = trace.body()
-        }
+        // The request attached to the failed response is preferred, because it is the one that
+        // actually produced the error. Without one, the copied trace is used.
+        val failed = httpEx?.let { failedRequest(it, traced.xid) } ?: traced
         var xtid: String? = null
         var httpMsg: String? = null
         if (httpEx != null) {
@@ -98,9 +79,9 @@
                             "msg" to ("收到旧请求或空请求的401，已忽略"),
                             "requestToken" to requestAuth?.let { "***" + it.takeLast(4) },
                             "currentToken" to ("***" + currentToken.takeLast(4)),
-                            "requestUrl" to (requestUrl ?: ""),
-                            "requestMethod" to (requestMethod ?: ""),
-                            "requestBody" to (requestBody ?: ""),
+                            "requestUrl" to failed.url,
+                            "requestMethod" to failed.method,
+                            "requestBody" to failed.body,
                             "stackTrack" to ErrorReporter.stackTrace()
                         )
                     )
@@ -139,12 +120,10 @@
                 "httpMsg" to httpMsg,
                 "type" to apiException.type.name,
                 "cause" to (e.cause?.javaClass?.simpleName ?: "null"),
-                "xid" to (
-                    xtid ?: RequestTrace.CurrentRequest.xid()
-                ),
-                "requestUrl" to (requestUrl ?: ""),
-                "requestMethod" to (requestMethod ?: ""),
-                "requestBody" to (requestBody ?: ""),
+                "xid" to (xtid ?: failed.xid),
+                "requestUrl" to failed.url,
+                "requestMethod" to failed.method,
+                "requestBody" to failed.body,
                 "stackTrace" to ErrorReporter.stackTrace()
             ),
             upload = true
@@ -153,7 +132,6 @@
         RequestTrace.CurrentRequest.clear()
         return err
     }
-    val trace = RequestTrace.CurrentRequest
     // A nonzero code in a received response is only reported. The response is still returned as
     // is.
     if (res.code != 0) {
@@ -165,15 +143,55 @@
                 "msg" to res.msg,
                 "reason" to res.reason,
                 "data" to res.data,
-                "xid" to trace.xid(),
-                "requestUrl" to (requestUrl ?: ""),
-                "requestMethod" to (requestMethod ?: ""),
-                "requestBody" to (requestBody ?: ""),
+                "xid" to request.xid,
+                "requestUrl" to request.url,
+                "requestMethod" to request.method,
+                "requestBody" to request.body,
                 "stackTrace" to ErrorReporter.stackTrace()
             ),
             upload = true
         )
-        trace.clear()
+        RequestTrace.CurrentRequest.clear()
     }
     return res
 }
+
+/** Copies the request details and the xid that the shared trace holds at this moment. */
+private fun tracedRequest(): CheckoutHistoryListRequest {
+    val trace = RequestTrace.CurrentRequest
+    return CheckoutHistoryListRequest(
+        url = trace.url().orEmpty(),
+        method = trace.method().orEmpty(),
+        body = limitReportedBody(trace.body().orEmpty()),
+        xid = trace.xid()
+    )
+}
+
+/** Reads the details of the request behind [e], or returns null when it carries no response. */
+private fun failedRequest(e: HttpException, xid: String?): CheckoutHistoryListRequest? {
+    val req = e.response()?.raw()?.request ?: return null
+    val rawBody = try {
+        req.body?.let { body ->
+            val buffer = okio.Buffer()
+            body.writeTo(buffer)
+            buffer.readString(Charsets.UTF_8)
+        }
+    } catch (ignored: Exception) {
+        // Failing to serialize the body yields null, which is reported as an empty string.
+        null
+    }
+    return CheckoutHistoryListRequest(
+        url = req.url.toString(),
+        method = req.method,
+        body = limitReportedBody(rawBody.orEmpty()),
+        xid = xid
+    )
+}
+
+// 9000 characters become the first 8192 plus "...(truncated)".
+private fun limitReportedBody(raw: String): String =
+    if (raw.length > MAX_REPORTED_BODY_LENGTH) {
+        raw.substring(0, MAX_REPORTED_BODY_LENGTH) + "...(truncated)"
+    } else {
+        raw
+    }
